The league match tracks the final result of each serie as it is registered, but nothing ever adds those results up. Team total fields exist for the match and always stay at zero, so anything that wants the running match total has to sum the series itself. Registering a serie should keep each team's total score over all registered series up to date, and that total and the gap between the teams should be readable. A corrected serie that is registered again must replace its old scores in the totals, not be counted twice.

Today registerSerieScore looks up the serie number in seriesScores, creates a LeagueSerieScore_ when there is none, and then writes the serie number, both teams' scores and both teams' games won onto that object. That is all it does. The class also declares team1TotalScore and team2TotalScore, both initialised to 0, but no line in registerSerieScore touches them. So after any number of registrations they still read 0, and a caller that wants the match total has nothing to ask.

The obvious fix is to add the incoming scores to team1TotalScore and team2TotalScore inside registerSerieScore. That breaks the one promise the map comment makes explicit: a repeated serie overwrites its earlier values instead of adding a second entry. If serie 2 is first registered with a provisional score and then again with the corrected one, plain addition counts it twice. To subtract the old value first I need to know it, and the only copy lives on the LeagueSerieScore_ object. This file only ever calls setters on that object, so I don't want to lean on getters I have not seen used.

Instead I keep my own record: a map from serie number to a two-element int array holding team 1's and team 2's score for that serie, keyed the same way as seriesScores. Each registration puts the new pair under the serie key, replacing any old pair, and then sums both totals again from scratch over the map's values. With at most a handful of series per match, summing again every time costs nothing and is far easier to trust than delta bookkeeping. Overwriting a serie then falls out naturally.

I mark that map transient. The subclass League_ has serialization code that checks whether a field's declaring class is com.telvolin.model.league.League, so fields declared here are probably already skipped when the match is serialized. Transient keeps the new map out of any Gson output whatever that strategy does, so no stored or transmitted format changes. The map has an inline initialiser and League only has the implicit no-argument constructor, so an instance built through that constructor, which is probably how the subclass gets created, starts with an empty map.

To read the result I add three small methods: team 1's registered total, team 2's registered total, and their difference, positive when team 1 leads. That matches the sign of getCurrentSerieScoresDifference. I give them names built on "registered total" and not the plain getTeam1TotalScore shape, because League_ extends this class and might already declare getters of that shape with a different return type. A clash there would stop the subclass from compiling. The names also make clear that these numbers cover only series already passed to registerSerieScore, not the live serie in progress, which getCurrentSerieScoresDifference still covers exactly as before.

I leave team1TotalPoints, team2TotalPoints and currentSerie alone. How league points are awarded is not something this file defines, and currentSerie may well be managed elsewhere, probably by the subclass. Guessing at either would add behaviour nobody asked for. The games won values are still stored on the serie object as today, and they stay out of the totals.

Two comments become incomplete. The class header says registerSerieScore keeps one result per serie in a map, and it should now also say the team totals are kept in step. The map comment should say that an overwritten serie's earlier scores also drop out of the totals. The registerSerieScore javadoc should say the same, and I add a short comment on the total fields saying where their values come from.

Worked example. Registering serie 1 with 850 against 820 and serie 2 with 790 against 812 currently leaves team1TotalScore and team2TotalScore at 0. With the change the totals become 1640 and 1632, and the difference is 8. Registering serie 2 again with 800 against 812 replaces the pair under key 2, so team 1's total becomes 850 + 800 = 1650, team 2's stays 1632, and the difference is 18. Adding the new 800 on top of the old total would have wrongly given 2440. Before any registration both totals are 0 and the difference is 0.

One edge case: series that end up in seriesScores by some route other than registerSerieScore, for instance through deserialization, do not count toward the totals, because only registration fills the new map. That fits the meaning "registered total". Negative or odd serie numbers need no special care, since they are just map keys, as they already are for seriesScores.

A test should register two series and check both totals and the difference. It should then register one of them again with a different score and check that the totals reflect only the newer values. It should also check that a fresh League reports 0 for all three, and that getCurrentSerieScoresDifference still returns the same live-score result as before for a given set of players.

@@ -1,7 +1,8 @@
 /*
  * Models a two-team league match: createBoards sorts each team's players by lane and deals them
  * into four boards of four, getCurrentSerieScoresDifference compares the teams' summed live
- * scores, and registerSerieScore keeps one result per serie in a map. team1Players and
+ * scores, and registerSerieScore keeps one result per serie in a map and keeps the team totals of
+ * all registered series in step with it. team1Players and
  * team2Players must be set before createBoards or the difference is called, and the board getters
  * return null until createBoards has run once.
  */
@@ -25,12 +26,20 @@
 
     /**
      * Keyed by serie number; registerSerieScore reuses the entry for an existing key, so a
-     * repeated serie overwrites its earlier values instead of adding a second entry.
+     * repeated serie overwrites its earlier values instead of adding a second entry, and its
+     * earlier scores drop out of the team totals.
      */
     Map<Integer, LeagueSerieScore_> seriesScores = new HashMap<>();
+
+    /**
+     * Team 1 and team 2 scores of each registered serie, keyed like seriesScores, from which the
+     * team totals are summed again on every registration. Transient so it is never serialized.
+     */
+    transient Map<Integer, int[]> registeredSerieScores = new HashMap<>();
     Object tag;
     int currentSerie = 1;
 
+    // Summed over every serie passed to registerSerieScore
     int team1TotalScore = 0;
     int team2TotalScore = 0;
 
@@ -136,7 +145,8 @@
     }
 
     /**
-     * Registers the final score for a serie, creating its entry if it doesn't exist yet.
+     * Registers the final score for a serie, creating its entry if it doesn't exist yet, and
+     * updates the team totals; registering a serie again replaces its scores in the totals.
      */
     public void registerSerieScore(int serie, int team1Score, int team1GamesWon, int team2Score, int team2GamesWon){
 
@@ -151,6 +161,38 @@
         score.setTeam2GamesWon(team2GamesWon);
         score.setTeam1Score(team1Score);
         score.setTeam2Score(team2Score);
+
+        registeredSerieScores.put(serie, new int[]{team1Score, team2Score});
+
+        // Sum again from scratch so a re-registered serie replaces its old scores in the totals
+        team1TotalScore = 0;
+        team2TotalScore = 0;
+        for(int[] serieScores : registeredSerieScores.values()){
+            team1TotalScore += serieScores[0];
+            team2TotalScore += serieScores[1];
+        }
+    }
+
+    /**
+     * @return The summed score of team 1 over all registered series, 0 before any is registered
+     */
+    public int getTeam1RegisteredTotal(){
+        return team1TotalScore;
+    }
+
+    /**
+     * @return The summed score of team 2 over all registered series, 0 before any is registered
+     */
+    public int getTeam2RegisteredTotal(){
+        return team2TotalScore;
+    }
+
+    /**
+     * @return The difference between the registered totals of team 1 and team 2, positive when
+     * team 1 is ahead
+     */
+    public int getRegisteredTotalsDifference(){
+        return team1TotalScore - team2TotalScore;
     }
 
     public LeagueBoard_ getLeagueBoard1() {
